The registration screen repeats itself. The phone, SMS code and invite code are read straight from their fields in many places, the space-stripped phone is rebuilt for every request, and the registration check is spelled out twice with the same arguments. The enabled look of the code text and of the next button is also written out once per state. A change to how any of these works has to be found and made several times, and a missed copy would go unnoticed. Please simplify this so each rule is stated once. Tips, requests, colours and button behaviour must stay exactly as they are.

The screen has three inputs, and almost every step needs at least one of them. Today each step goes back to the widget itself. The expression etPhone.getText().toString() occurs nine times across the code-text click, judageCanNext, the reply handling and afterTextChanged. The SMS code is read the same way four times and the invite code three times. None of this is wrong, but it buries the rules of the screen under widget plumbing.

The phone is the case that matters most, because it has two forms. The text as typed goes to the emptiness and format checks, while the form passed through CommonUtil.replaceBlankSpace goes to the presenter and to NextRegisterActivity. That second form is built by hand five times. If someone adds a sixth use and forgets the wrapper, the code still compiles and a spaced number goes out. I want the two forms to have two names, so that choosing between them is a visible decision.

So I add phoneText() for the typed value and phoneNumber() for the value without blanks, with phoneNumber() built on phoneText(). The other two fields get authCode() and inviteCode(). These read the widgets at the moment of the call, just as the present expressions do. I decide against copying the values into fields or keeping them from one step to the next. Today a reply handler uses whatever is in the inputs when the reply arrives, and a stored copy would quietly change that if the user edits in between.

The registration check is the second duplication. judageCanNext calls mPresenter.checkRegInfo with the cleaned phone and the SMS code when no invite code is typed, and the 1000090 case makes the identical call afterwards. The two are meant to be the same request reached by two routes, so one private method, requestRegInfoCheck(), should own it. I give it a name different from the presenter method, so that a reader does not confuse the screen's step with the presenter's call.

The click on the code text has a different awkwardness. It nests the format check inside a negated emptiness check, so the two tips sit in else branches far from their conditions, and in the reverse order of the tests. judageCanNext already uses the flatter style of a failed check, a tip and a return. Using the same shape here puts each tip right under its reason and leaves the presenter call as the last statement. A return inside the lambda only leaves the lambda, and nothing follows the nested block there today, so no work gets skipped.

Taking that click with values: with an empty phone, the present outer condition is false and the last else shows 请输入手机号. In the new form the first check is true, shows the same text and returns. With "123", which the format check probably rejects, the present code enters the outer branch, fails the inner one and shows 请输入正确的手机号. The new code passes the first check, stops at the second and shows that same message. In neither case is the presenter called, before or after.

For a number typed as "138 0000 0000", and assuming the format check accepts spaced text, the present code hands the typed text to RegexUtil.checkPhone and the blank-stripped text to mPresenter.checkPhone. The new code does the same through phoneText() and phoneNumber(), so the presenter should still get "13800000000". I deliberately leave the format check on the typed text. Feeding it the stripped form might look tidier, but it could change which inputs pass, and that is not what this work is for.

The code text has two looks. While the countdown runs it is disabled with colo_D2D5D6, and on completion it is enabled with colo_171B2E. The two halves live in doOnSubscribe and onComplete, some distance apart, although each state is a pair that must always move together. A single setAuthCodeEnabled(boolean) states both pairs in one place. The enabled flag is still set before the colour, as now, and onComplete still restores the label from R.string.get_auth_code after that.

I keep that label out of the shared method on purpose. When the countdown starts, nothing in doOnSubscribe sets a text, because the ticks do that. Pulling the label in would need a branch that only one direction uses. For the same reason the null check around the body of onComplete stays where it is. It guards the label as well as the state, and the start of the countdown has no such check today.

The next button has the same pattern twice over. afterTextChanged tests the phone, then the SMS code, and calls isCanNext with false, false or true depending on where it ends up. Then isCanNext branches on that flag to set a literal true or false and pick a drawable. Both collapse naturally: the condition becomes one boolean expression, and isCanNext passes its argument straight to setEnabled and uses it to choose between shape_corners_select and shape_corners_unselect.

Walking one input through: phone "1" and an empty SMS code. Today the first test lets it pass, the second calls isCanNext(false), and the button is disabled with the unselect drawable. In the new form the expression is true and false, hence false, with the same result. Add a code of "9" and both versions end with true and the select drawable. An empty phone short-circuits to false without reading the SMS code, which matches the early return today. The invite code plays no part in either version.

I considered going further and folding the format check with its tip into a shared method, since both judageCanNext and the code-text click have it. I leave that alone. The neighbouring checks in the two places differ, one asking for an empty phone first and the other for an empty SMS code afterwards, and a method that both validates and shows a message would hide the early return that makes each sequence easy to follow. Three repeated lines are a fair price for that.

Nothing outside needs to follow. The login fragment opens this screen by class alone, and the generated view binding works on an instance of it, so the bound fields must keep their names and types, and they do. Everything I add is private. One thing still has to be checked at build time: that CommonUtil.replaceBlankSpace returns a String, since phoneNumber() declares that. Its results already go where phone strings are expected, so this is probably the case.

A test should pin down behaviour rather than the helpers. With a mocked presenter, a click with a spaced phone should pass the stripped number, and an empty or malformed phone should give its own tip and no request. Pressing next without an invite code should call checkRegInfo directly. With an invite code it should call checkInvitationCode first, and the 1000090 reply should then trigger checkRegInfo with the same phone and code. The remaining cases are the button across the four combinations of empty and filled phone and SMS code, and the code text at the start and end of the countdown.

@@ -69,17 +69,17 @@
         tvAuthCode.setOnClickListener(v -> {
             // Empty text and a bad format get different tips. Only a number that passes
             // RegexUtil.checkPhone reaches the presenter, and it is sent with spaces removed.
-            if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-                if (RegexUtil.checkPhone(etPhone.getText().toString())) {
-                    // Its PhoneExistResponse reply comes back under tag 1000089, which asks for an SMS
-                    // code only when the number is not registered.
-                    mPresenter.checkPhone(CommonUtil.replaceBlankSpace(etPhone.getText().toString()));
-                } else {
-                    tip("请输入正确的手机号");
-                }
-            } else {
+            if (TextUtils.isEmpty(phoneText())) {
                 tip("请输入手机号");
+                return;
             }
+            if (!RegexUtil.checkPhone(phoneText())) {
+                tip("请输入正确的手机号");
+                return;
+            }
+            // Its PhoneExistResponse reply comes back under tag 1000089, which asks for an SMS
+            // code only when the number is not registered.
+            mPresenter.checkPhone(phoneNumber());
         });
 
         // The button is enabled on non-empty text alone, so judageCanNext repeats the format check
@@ -97,21 +97,55 @@
      * one, it is requested at once. Both routes call checkRegInfo with the same phone and code.
      */
     private void judageCanNext() {
-        if (!RegexUtil.checkPhone(etPhone.getText().toString())) {
+        if (!RegexUtil.checkPhone(phoneText())) {
             tip("请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(etAuthCode.getText().toString())) {
+        if (TextUtils.isEmpty(authCode())) {
             tip("验证码不能为空");
             return;
         }
         //如果输入了邀请码，就不调用这个接口
-        if(TextUtils.isEmpty(etInvite.getText().toString())){
-            mPresenter.checkRegInfo(CommonUtil.replaceBlankSpace(etPhone.getText().toString()), etAuthCode.getText().toString());
+        if(TextUtils.isEmpty(inviteCode())){
+            requestRegInfoCheck();
         }else {
             //这个接口是调用后台查看邀请码是否存在。
-            mPresenter.checkInvitationCode(etInvite.getText().toString());
-        }
+            mPresenter.checkInvitationCode(inviteCode());
+        }
+    }
+
+    /**
+     * The phone as typed, for the emptiness and format checks.
+     */
+    private String phoneText() {
+        return etPhone.getText().toString();
+    }
+
+    /**
+     * The phone with spaces removed, for the requests and the next screen.
+     */
+    private String phoneNumber() {
+        return CommonUtil.replaceBlankSpace(phoneText());
+    }
+
+    private String authCode() {
+        return etAuthCode.getText().toString();
+    }
+
+    private String inviteCode() {
+        return etInvite.getText().toString();
+    }
+
+    private void requestRegInfoCheck() {
+        mPresenter.checkRegInfo(phoneNumber(), authCode());
+    }
+
+    /**
+     * Keeps the enabled state and the text color of the code text in step.
+     */
+    private void setAuthCodeEnabled(boolean enabled) {
+        tvAuthCode.setEnabled(enabled);
+        tvAuthCode.setTextColor(getResources().getColor(enabled ? R.color.colo_171B2E : R.color.colo_D2D5D6));
     }
 
 
@@ -123,10 +157,7 @@
                 .take(61)
                 .map(aLong -> 60 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    tvAuthCode.setEnabled(false);
-                    tvAuthCode.setTextColor(getResources().getColor(R.color.colo_D2D5D6));
-                })
+                .doOnSubscribe(disposable -> setAuthCodeEnabled(false))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -148,8 +179,7 @@
                     @Override
                     public void onComplete() {
                         if (tvAuthCode != null) {
-                            tvAuthCode.setEnabled(true);
-                            tvAuthCode.setTextColor(getResources().getColor(R.color.colo_171B2E));
+                            setAuthCodeEnabled(true);
                             tvAuthCode.setText(getResources().getString(R.string.get_auth_code));
                         }
                     }
@@ -181,7 +211,7 @@
                     tip("手机号已注册");
                 } else {
                     //获取验证码
-                    mPresenter.smsCode(CommonUtil.replaceBlankSpace(etPhone.getText().toString()), "true");
+                    mPresenter.smsCode(phoneNumber(), "true");
                 }
                 break;
             // The countdown starts only when this tag arrives, not when the code text is tapped.
@@ -190,12 +220,12 @@
                 sendSmsCode();
                 break;
             case 1000090:
-                mPresenter.checkRegInfo(CommonUtil.replaceBlankSpace(etPhone.getText().toString()), etAuthCode.getText().toString());
+                requestRegInfoCheck();
                 break;
             // The invite code is passed as typed and may be empty. The phone is passed with spaces
             // removed.
             case 1000010:
-                NextRegisterActivity.start(this, etInvite.getText().toString(), CommonUtil.replaceBlankSpace(etPhone.getText().toString()));
+                NextRegisterActivity.start(this, inviteCode(), phoneNumber());
                 break;
             default:
                 break;
@@ -215,30 +245,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Next needs a non-empty phone and code. The invite code is optional and not checked here.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            isCanNext(false);
-            return;
-        }
-        if (TextUtils.isEmpty(etAuthCode.getText().toString())) {
-            isCanNext(false);
-            return;
-        }
-        isCanNext(true);
-
+        isCanNext(!TextUtils.isEmpty(phoneText()) && !TextUtils.isEmpty(authCode()));
     }
 
     /**
      * Keeps the enabled state and the background drawable in step.
      */
     private void isCanNext(boolean isNext) {
-        if (isNext) {
-            rlNext.setEnabled(true);
-            ImageUtil.setBackground(rlNext, R.drawable.shape_corners_select);
-
-        } else {
-            rlNext.setEnabled(false);
-            ImageUtil.setBackground(rlNext, R.drawable.shape_corners_unselect);
-        }
+        rlNext.setEnabled(isNext);
+        ImageUtil.setBackground(rlNext, isNext ? R.drawable.shape_corners_select : R.drawable.shape_corners_unselect);
     }
 
 
